The main-thread poster can stop delivering events for good. When a drain message cannot be posted, for example after its looper has quit, the scheduled flag stays true with nothing pending. Every later result is then queued silently and never delivered. The time-budget repost has the same fault. Separately, when one subscriber throws, the events queued behind it wait until some unrelated new result arrives. Scheduling should recover from a refused post so a later result tries again. Events behind a throwing subscriber should get their own drain, while the exception still propagates as it does today.

The handler batches results onto one looper. onResult queues an EventPool under the handler's lock and posts a message only when scheduled is false. handleMessage drains the queue until it is empty or until batchMillis has passed, and then posts a follow-up message. The scheduled flag is what keeps at most one drain outstanding. All of the delivery guarantees rest on scheduled being true exactly when a drain message is really pending or running.

In onResult that invariant breaks. The code sets scheduled = true before calling sendMessage(obtainMessage()). If the call returns false, it only logs. sendMessage returns false when the looper's message queue refuses the message, typically because the looper is quitting. After that the flag is true, but no message exists that would ever clear it. Every later onResult sees scheduled as true, offers its event, and returns without even logging. The time-budget branch of handleMessage has the same shape: it sets rescheduled = true no matter what sendMessage returned, so the finally block leaves scheduled true after a refused post.

Take the main poster, built with a batchMillis of 10 on the main looper, and suppose the looper refuses one post. Today the first onResult logs "Could not send handler message" once. From then on the queue only grows, and nothing reports it. With the new lines, scheduled takes the return value of sendMessage. A refusal leaves it false, so each later onResult tries to post again and logs each failure. If the looper accepts messages again, the backlog drains.

The exception path is the second gap. If invokeQueued throws, the finally block sets scheduled = rescheduled, which is false, and the exception propagates. Suppose the queue holds events A, B and C and B's subscriber throws. A is delivered, B fails, and C stays in the queue with scheduled false and no message pending. C is delivered only when some unrelated onResult happens to post a new drain, which may be much later or never. With the new lines, the finally block posts a fresh drain before the exception leaves handleMessage. If the looper survives the exception, C is delivered on the next pass without waiting for another result.

I considered catching the exception and carrying on with the loop. That would swallow subscriber failures that callers may rely on seeing, and the task asks that exceptions keep propagating as they do now. Posting a follow-up drain and rethrowing keeps the observable failure and fixes only the stranding. I also considered posting only when the queue is non-empty. But offer and poll are the only queue operations the file uses, and an unneeded drain is harmless: it finds the queue empty, takes the locked re-poll path, and clears scheduled itself. So the exception path always posts.

To keep the flag honest in one place, I want a small private helper that must be called with the lock held. It posts the message, stores the result of sendMessage in scheduled, and returns it. onResult, the time-budget branch and the exception path all go through it. The two call sites keep their own log calls: Log.e in onResult and Logger.logErrorFormatAlways in handleMessage, each with the same message text, so logging output does not change except that it now repeats on every failed attempt instead of going quiet.

There is also an ordering concern. Today the finally block writes scheduled without holding the lock that onResult holds while reading it. Under the new lines every write to scheduled happens inside synchronized (this): the locked re-poll, the helper's callers, and the exception path. Because of that, a drain already running on the looper thread cannot overwrite the flag between onResult's offer and its post. The two booleans, rescheduled and drained, become a single settled flag. A normal exit, whether the queue emptied or a follow-up was posted, sets scheduled under the lock and marks the drain settled. Only an exception leaves it unsettled, and then the finally block reschedules.

One timing question needs care. In onResult the message is posted before scheduled is assigned, so the looper could start the drain first. That is safe. The drain's only writes to scheduled are the locked re-poll, the time-budget post and the finally block, and each needs the lock that onResult still holds. The drain therefore always sees the assignment. If onResult runs on the looper thread itself, the lock is reentrant and sendMessage only enqueues, so nothing runs inline.

Comments have to follow. The class header gains a sentence on refused posts and throwing events. The javadoc on scheduled states that the flag is guarded by the handler's lock and is false after a refused post. The finally comment now explains why an unsettled exit reposts. The worked example in the time-budget comment stays true: with batchMillis 10 and 4 ms events, the third event reaches 12 ms, and a successful post ends that drain.

A test should use a test looper and pin four cases. First, after the looper quits, onResult leaves scheduled false and a second onResult attempts a post again. Second, with three queued events where the middle subscriber throws, the third is delivered on the next looper pass with no new onResult, and the exception still escapes handleMessage. Third, when the time-budget repost is refused, scheduled ends false. Fourth, as a regression check, an ordinary burst still ends with an empty queue and scheduled false.

@@ -3,7 +3,9 @@
  * subscription and payload, and posts a handler message unless one is already pending.
  * handleMessage drains the queue and invokes each event through EventBus. The scheduled flag, set
  * under the handler's own lock, keeps at most one drain message outstanding. A drain that runs for
- * batchMillis or longer posts a new message and returns, so the looper can run other work.
+ * batchMillis or longer posts a new message and returns, so the looper can run other work. If a
+ * message cannot be posted, scheduled is left false so a later onResult tries again. If an event
+ * throws, the events behind it get a fresh drain message before the exception propagates.
  */
 package com.mivaria.operate;
 
@@ -19,7 +21,8 @@
 
     /**
      * True while a drain message is posted or running; onResult posts a message only when this is
-     * false.
+     * false. Read and written only while holding this handler's lock, and false after an attempt to
+     * post a drain message was refused.
      */
     public boolean scheduled;
 
@@ -38,22 +41,28 @@
         synchronized (this) {
             queue.offer(eventPool);
 
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    Log.e("X-BUS", "Could not send handler message");
-                }
+            if (!scheduled && !postDrainLocked()) {
+                Log.e("X-BUS", "Could not send handler message");
             }
         }
+    }
+
+    /**
+     * Posts a drain message and records in scheduled whether the looper accepted it. A refused
+     * message, for example after the looper has quit, leaves scheduled false, so the next onResult
+     * tries again instead of finding the flag stuck at true with nothing posted. The caller must
+     * hold this handler's lock.
+     */
+    private boolean postDrainLocked() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
     }
 
     @Override
     public void handleMessage(Message msg) {
         final MessageQueue localQueue = queue;
-        // stays scheduled only when another batch message was posted
-        boolean rescheduled = false;
-        // set when the locked re-poll found the queue empty and cleared scheduled itself
-        boolean drained = false;
+        // set on every normal exit, once scheduled has been settled under the lock
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -67,7 +76,7 @@
                         event = localQueue.poll();
                         if (event == null) {
                             scheduled = false;
-                            drained = true;
+                            settled = true;
                             return;
                         }
                     }
@@ -78,18 +87,26 @@
                 // For example, with batchMillis 10 and events taking 4 ms each, the third event
                 // brings the time to 12 ms, so a new message is posted and this drain returns.
                 if (timeInMethod >= batchMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        Logger.logErrorFormatAlways("X-BUS", "Could not send handler message");
+                    synchronized (this) {
+                        if (!postDrainLocked()) {
+                            Logger.logErrorFormatAlways("X-BUS", "Could not send handler message");
+                        }
+                        settled = true;
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Runs on every other exit, including an exception from invokeQueued, so a later
-            // onResult can schedule again.
-            if (!drained) {
-                scheduled = rescheduled;
+            // Only an exception, such as one from invokeQueued, leaves the drain unsettled. The
+            // events still queued behind it get a fresh drain message before the exception
+            // propagates, instead of waiting for the next onResult. If the queue is already empty,
+            // that drain finds nothing and clears scheduled itself.
+            if (!settled) {
+                synchronized (this) {
+                    if (!postDrainLocked()) {
+                        Logger.logErrorFormatAlways("X-BUS", "Could not send handler message");
+                    }
+                }
             }
         }
     }
